Placing cherry leaves vertical slabs ignores where the player clicks. The half always follows the look direction, and using the item on any face of a single slab doubles it, even its outer back, so walls cannot be extended without sneaking.

A single slab should double only when its open side is clicked, or when an adjoining block is clicked through the empty half. Otherwise a new slab should sit against a clicked wall, near the clicked edge of a floor or ceiling, or in line with a slab clicked elsewhere. Floor centres and sneaking should keep look-based placement.

There are two places where this block decides what a click means, and neither of them looks at the click. The placement code ends by setting FACING to the opposite of context.getHorizontalDirection(), so only the player's yaw matters. canBeReplaced accepts a merge when the player is not sneaking, the slab is not DOUBLE and the held item is this block's own. The clicked face and the point on that face play no part in either.

The merge rule is the more painful of the two. Someone building a wall has a single slab in front of them, clicks its outer back to put another slab behind it, and the slab fills up instead. Clicking its top to go one course higher does the same. Sneaking is the only way round it, since the sneaking check makes canBeReplaced answer false, and that is an odd thing to demand for the most ordinary building motion.

Before writing anything I need to be sure what FACING means. The shape code gives NORTH the box from z 8 to 16, which is the south half, and gives EAST the box from x 0 to 8, the west half. So FACING names the open side, and the solid half lies opposite. That makes the merge test very short: the click is aimed at the empty half when the clicked face equals FACING.

That test is only right when the slab itself is the block that was clicked. The game also asks canBeReplaced about the space next to a clicked block, for example when a player aims through the empty half at the floor beneath it. In that case the clicked face belongs to the neighbour and says nothing about this slab. replacingClickedOnBlock() on the placement context separates the two cases. The solid half covers its own part of the neighbour, so a player who reaches the neighbour through this space has aimed through the empty half, and accepting the merge is correct.

I check the first case with numbers. Take a single slab at 10, 64, 10 with FACING north, so it fills z 10.5 to 11, and a player to the south who clicks its south face with the same item. Today all three conditions hold, canBeReplaced returns true and the slab is doubled. With the new rule the clicked face is south, FACING is north, and the answer is false, so the game moves on to the space at 10, 64, 11. The new slab there gets FACING south and fills z 11 to 11.5, flush with the back of the first.

A click on the north face of that same slab still merges, because the face and FACING agree. Sneaking, a slab that is already double and a different held item are still refused first, before the face is considered. I put those checks at the top so that the refusals that exist now stay exactly as they are, and the new condition can only narrow what used to be accepted.

Once clicks on the back, top and narrow ends stop merging, they become placements, so the choice of half has to be sensible for them as well. For a horizontal face the natural answer is to lie against the block that was clicked. The new space lies beyond that face, and setting FACING to the clicked face puts the solid half next to the clicked block. Today, a player who looks mostly north but clicks the east face of a block gets a half on the north side of the space, sticking out from the wall instead of lining it.

The top and the narrow ends of a single slab need one more rule. Going purely by edges, a click on top of a thin slab could easily turn the next one sideways. I therefore look at the block behind the clicked face, and if it is a single slab of this kind whose FACING axis differs from that of the clicked face, I reuse its FACING. Courses and runs then stay aligned. Its open and back faces share that axis, so they fall through to the wall rule. A double slab has no single half to line up with, so I leave it out.

For floors and ceilings I use the point itself. Subtracting the position of the space and another 0.5 from x and z gives the distance from the centre, and the larger of the two picks the nearest edge. For example, a click at x 4.9, z 7.4 in the space at 4, 65, 7, with the player looking north, gives FACING south today, so the north half is filled. The new lines compute about 0.4 and -0.1, choose the east edge and return west, which leaves the west side open.

A click in the middle does not clearly name any edge, and tiny hand movements there would flip the result. So I keep look-based placement until either distance reaches a quarter of a block. With x 4.6 and z 7.4 the distances are about 0.1 and -0.1, both under 0.25, and the result is south, the same as today. That leaves a half-block-wide square in the centre where habits keep working. When the two distances tie outside that square, z wins, which is arbitrary but stable.

Sneaking deserves its own thought. It already refuses merges, and with alignment in place a player needs some way to set a slab crosswise on another one. Making sneaking return the opposite of the look direction straight away gives exactly what it gives now, and doubles as the override for all the new rules. It also means nobody who has learned to sneak around the merge problem loses that.

I consider only tightening canBeReplaced and leaving the facing alone. That would stop the unwanted doubling, but a slab placed on top of another would still turn with the player's yaw, and a wall could come out with its halves on alternating sides. I also consider dropping the look direction altogether, but then the centre of a floor would have no good answer. Keeping it as the fallback is the smaller change to what players expect.

No state property is added or renamed, so slabs already in a world keep their FACING and DOUBLE values, and the boxes for each facing are the same. The only new import is Vec3, for the click point. A few comments do go stale: the class description says the half always lies away from the player, the shape comment explains the default case through a player looking north, and the canBeReplaced description lists only three conditions. Each needs to describe the new rule, and FACING should say outright that it points at the open side.

Tests should pin the merge for all four facings: the clicked face equal to FACING merges, the other five do not, and a neighbour clicked through the empty half does. For placement they should cover each horizontal face, each floor edge, a click at exactly 0.25 from the centre, which counts as an edge, and the middle with each look direction. I also want a slab placed on the top and on a narrow end of a single slab to copy its facing, the same click on a double slab not to do so, and sneaking to follow the look direction in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Vertical slab block that fills one horizontal half of its space, or the whole block once
- * doubled. Its states combine a horizontal FACING with a DOUBLE flag, and placement sets FACING so
- * the half lies on the side away from the player. Using the same item again on a single slab
- * without sneaking makes canBeReplaced accept it, and getStateForPlacement then turns that slab
- * into the double state. Half shapes are computed once per state at construction and looked up in
- * getShape.
+ * doubled. Its states combine a horizontal FACING with a DOUBLE flag. Placement picks the half from
+ * the clicked face and the clicked spot, and goes by the player's look direction when the click
+ * names no edge or the player sneaks. Using the same item again on the open side of a single slab,
+ * or through its empty half, without sneaking makes canBeReplaced accept it, and
+ * getStateForPlacement then turns that slab into the double state. Half shapes are computed once
+ * per state at construction and looked up in getShape.
  */
 package net.mcreator.steelandmore.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,13 +34,19 @@
 public class CherryLeavesVerticalSlabBlock extends Block {
 
 	/**
-	 * Reuses the game's horizontal facing property, so only north, east, south and west occur.
+	 * Reuses the game's horizontal facing property, so only north, east, south and west occur. It
+	 * points to the open side of a single slab; the solid half lies opposite.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * True once a second slab has been merged in; the block then fills the whole cube.
 	 */
 	public static final BooleanProperty DOUBLE = BooleanProperty.create("double");
+	/**
+	 * Distance from the block centre, in blocks, at which a click on a floor or ceiling starts to
+	 * count as aimed at an edge.
+	 */
+	private static final double EDGE_ZONE_START = 0.25;
 
 	/**
 	 * Field initializers run after the super constructor has built the state definition, so
@@ -61,9 +69,8 @@
 		return getShapeForEachState(state -> {
 			VoxelShape shape;
 
-			// Boxes are in sixteenths of a block; with a player looking north, FACING becomes
-			// south, which falls to the default case and gives z 0 to 8, the north half farthest
-			// from them.
+			// Boxes are in sixteenths of a block; FACING names the open side, so a slab facing
+			// south falls to the default case and gives z 0 to 8, the north half.
 			shape = switch (state.getValue(FACING)) {
 			case NORTH -> box(0, 0, 8, 16, 16, 16);
 			case EAST -> box(0, 0, 0, 8, 16, 16);
@@ -126,9 +133,55 @@
 		if (state == null)
 			return null;
 
-		// Facing is opposite the player's look direction, so the half sits on the far side of the
-		// block.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, chooseFacing(context));
+	}
+
+	/**
+	 * Picks the open side of a newly placed single slab. Sneaking always goes by the look
+	 * direction; otherwise the clicked block and the clicked spot decide.
+	 */
+	private Direction chooseFacing(BlockPlaceContext context) {
+		// Opposite the player's look direction, so the half sits on the far side of the block.
+		Direction lookFacing = context.getHorizontalDirection().getOpposite();
+
+		if (context.isSecondaryUseActive())
+			return lookFacing;
+
+		Direction face = context.getClickedFace();
+
+		// A slab placed on the top, bottom or narrow end of a single slab continues its line.
+		if (!context.replacingClickedOnBlock()) {
+			BlockState clicked = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+
+			if (clicked.is(this) && !clicked.getValue(DOUBLE) && clicked.getValue(FACING).getAxis() != face.getAxis())
+				return clicked.getValue(FACING);
+		}
+
+		// Against a wall, the open side points away from it and the half touches the wall.
+		if (face.getAxis().isHorizontal())
+			return face;
+
+		return facingFromNearestEdge(context, lookFacing);
+	}
+
+	/**
+	 * For clicks on a floor or ceiling, puts the half at the edge nearest to the clicked spot.
+	 * Clicks around the centre name no edge and give the fallback.
+	 */
+	private static Direction facingFromNearestEdge(BlockPlaceContext context, Direction fallback) {
+		Vec3 click = context.getClickLocation();
+		BlockPos pos = context.getClickedPos();
+		double offsetX = click.x() - pos.getX() - 0.5;
+		double offsetZ = click.z() - pos.getZ() - 0.5;
+
+		if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) < EDGE_ZONE_START)
+			return fallback;
+
+		// The open side is opposite the chosen edge.
+		if (Math.abs(offsetX) > Math.abs(offsetZ))
+			return offsetX > 0 ? Direction.WEST : Direction.EAST;
+
+		return offsetZ > 0 ? Direction.NORTH : Direction.SOUTH;
 	}
 
 	/**
@@ -147,11 +200,20 @@
 	}
 
 	/**
-	 * Allows merging only when the player is not sneaking, the slab is still single, and the held
-	 * item is this block's own item, matching the merge check in getStateForPlacement.
+	 * Allows merging only when the player is not sneaking, the slab is still single, the held item
+	 * is this block's own item, and the click is aimed at the empty half. getStateForPlacement then
+	 * performs the merge.
 	 */
 	@Override
 	protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
-		return !context.isSecondaryUseActive() && !state.getValue(DOUBLE) && context.getItemInHand().is(this.asItem());
+		if (context.isSecondaryUseActive() || state.getValue(DOUBLE) || !context.getItemInHand().is(this.asItem()))
+			return false;
+
+		// A neighbouring block was clicked through this space, which only the empty half lets by.
+		if (!context.replacingClickedOnBlock())
+			return true;
+
+		// The slab itself was clicked: its back, ends, top and bottom leave it single.
+		return context.getClickedFace() == state.getValue(FACING);
 	}
 }
